A carousel can list all of its playables at once, but it cannot say which card each one comes from. A tapped card therefore cannot start playback at its own tracks and carry on through the cards after it. As playback advances, nothing can tell which card to highlight. The carousel should be able to give each card's own playables, where a card's run starts in the full list, the playables from a card onward, and which card a given position belongs to. All of these should work for live carousels as well as copied ones.

Today getPlayables walks the cards in order and pours every card's playables into one fresh list. The order is right, but the boundaries between cards are gone once the list is built. A card with two playables and a card with none look the same in the result as a card with one and a card with one. Nothing else in the class gives that mapping back. getItem returns a card and getItemCount counts them, but neither says anything about playables.

The carousel is exactly where that mapping matters. A row of cards is something the user taps one card of. The natural reaction is to play that card and then keep going through the cards to its right, or to play the whole row with the tapped card as the starting position. A caller can only do that if it knows how many playables come before the tapped card. The reverse question comes up too. While playback moves through the flat list, the UI wants to know which card now owns the current position. With only getPlayables, each caller has to repeat the walk over the cards and their playables itself, and each would have to agree with getPlayables on order.

I want the carousel itself to answer four questions, all built on the same walk so they cannot drift from getPlayables. The first is the playables of one card. The second is the offset in the full list at which a card's run begins. The third is the playables from a given card to the end of the row. The fourth is the card that holds a given position in the full list. The shared piece is a small helper that appends one card's playables to a list, plus one that counts them. getPlayables then calls the append helper per card instead of its own inner loop. Its result, order and fresh-list-per-call behaviour stay exactly as they are, so its comment still holds.

I considered overloading getPlayables with an int parameter for the per-card case. The interface this class implements declares getPlayables, and an overload with a different return type next to it reads confusingly. It could also clash if the interface grows. A distinct name, getItemPlayables, is clearer, and getPlayablesFrom, getPlayableOffset and getItemIndexForPlayable follow the same pattern. I also considered caching the per-card counts. But the protected constructor keeps the caller's live list, and cards can be added or removed later. A cache would go stale without any signal, so every lookup reads the list at call time, as getItemCount, getItem and getPlayables already do.

Bounds need care because these methods speak about two different index spaces. getItemPlayables takes a card index and behaves like getItem: it simply calls items.get(index), so anything outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, just as getItem does. getPlayableOffset and getPlayablesFrom take a boundary between cards rather than a card. For them getItemCount() itself is a sensible value. The offset there is the total number of playables, and the playables from there are an empty list. That lets a caller write a card's run as getPlayableOffset(i) up to getPlayableOffset(i + 1) without a special case for the last card. Anything below 0 or above the count throws IndexOutOfBoundsException with the index and size in the message, in the same shape ArrayList uses. A shared private check keeps the two methods consistent.

getItemIndexForPlayable is a query, not an access. Its argument usually comes from a player position, which can legitimately be out of range for this row. So it returns -1 for a negative position or one at or past the total, rather than throwing. Cards without playables need no special handling. The loop keeps a running start, computes each card's end, and returns the first card whose end lies beyond the position. A card with zero playables has end equal to start, so it can never be chosen and is stepped over.

Take a carousel with card a giving p1 and p2, card b giving nothing, and card c giving p3. Today getPlayables returns [p1, p2, p3] and that is all a caller can learn. With the new methods, getPlayables still returns [p1, p2, p3]. getItemPlayables(1) returns an empty list, and getPlayableOffset(2) is 2, because a contributes two and b none. getPlayableOffset(3) is 3 and getPlayablesFrom(2) is [p3]. getItemIndexForPlayable(1) is 0, getItemIndexForPlayable(2) is 2, skipping the empty b, and getItemIndexForPlayable(3) is -1.

For a live carousel the answers follow the caller's list at call time. If a subclass appends a card d with p4 after the carousel is built, getPlayableOffset(4) becomes 4 and getItemIndexForPlayable(3) becomes 3 on the next call. Nothing needs refreshing. That matches what the class comments already promise for getItemCount.

The live constructor's comment says the caller must keep only non-null PorcelainJsonItem elements in the list, because getItem returns them and getPlayables calls each one. The new lookups call each card too. That comment has to name them as well, or it understates the contract. I am not adding null handling here. The copying constructor already drops nulls, and the live one documents the obligation. Changing that obligation is a separate matter from mapping playables to cards.

JSON output must not change, because carousels travel through parcels as JSON via JsonParcels and come back through create. All four new public methods take an int argument. Jackson's auto-detection only treats no-argument getters as properties, so none of them becomes a property and nothing new is written or expected on read. The two helpers are private and static, and they are not accessors either.

Subclasses and the creator that builds carousels from parcels keep compiling unchanged. No constructor, field or existing method signature moves. Carousel and AbstractFeaturedCarouselItem simply inherit the new lookups. Because they are probably filled in place through the live constructor, they get the call-time behaviour described above.

Counting a card's playables means iterating its Iterable, since that is all getPlayables promises. For a row of a handful of cards this is cheap, and it is the same work getPlayables already does. getPlayableOffset walks only the cards before the index. getItemIndexForPlayable stops at the first matching card.

The file's top comment and the class Javadoc describe what the carousel reads live and what it offers, so both should mention the per-card lookups. The items field comment should also say these lookups read it at call time.

A test should use the a/b/c example above and pin down several things. The per-card lists concatenate to exactly getPlayables(). Offsets are 0, 2, 2 and 3 for indexes 0 to 3. getPlayablesFrom matches the tail of getPlayables at each offset. The inverse lookup returns 0, 0 and 2 for positions 0 to 2, and -1 for -1 and 3. getPlayableOffset and getPlayablesFrom throw for -1 and for 4, and getItemPlayables throws for 3. A live-carousel case should also append a card after construction and check that the offsets and the inverse lookup pick it up.

@@ -3,8 +3,10 @@
  * which defaults the view type to TYPE_CAROUSEL. The public constructor copies the cards into a
  * list of its own, dropping nulls, and defaults size to NORMAL and background style to NONE. The
  * protected constructor instead keeps the caller's list itself, so subclasses can fill cards in
- * later. getItemCount, getItem and getPlayables all read whatever the list holds at call time, and
- * toHubsEquivalent hands the whole carousel to HubsPageConverter.
+ * later. getItemCount, getItem, getPlayables and the per-card playable lookups all read whatever
+ * the list holds at call time, and toHubsEquivalent hands the whole carousel to HubsPageConverter.
+ * The per-card lookups tie positions in getPlayables() back to the cards they come from, so that
+ * playback can start at a tapped card and the card being played can be found again.
  */
 package com.spotify.mobile.android.porcelain.json.collection;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row of cards that scrolls sideways, as the page's JSON gives it: its size, its cards, the URI
- * of the whole carousel, how its background is drawn and the URL of its background image.
+ * of the whole carousel, how its background is drawn and the URL of its background image. It can
+ * also say which card each of its playables comes from.
  */
 public class PorcelainJsonCarouselCollection extends PorcelainJsonBaseItem implements PorcelainCarouselCollection<PorcelainJsonCarouselCollection> {
     /**
@@ -53,7 +56,10 @@
      */
     private final int type;
     private final Size size;
-    /** The cards; subclasses that are filled in place change it. */
+    /**
+     * The cards; subclasses that are filled in place change it. The playable lookups read it at
+     * call time and keep no counts of their own.
+     */
     protected final List<PorcelainJsonItem> items;
     private final String uri;
     private final BackgroundStyle backgroundStyle;
@@ -91,7 +97,7 @@
         this.size = size == null ? Size.NORMAL : size;
         // The list is neither copied nor checked: the cast is unchecked, so the caller must put
         // only non-null PorcelainJsonItem elements in it, since getItem returns them as items and
-        // getPlayables calls each one.
+        // getPlayables and the per-card playable lookups call each one.
         this.items = (List<PorcelainJsonItem>) liveItems;
         // A live carousel has no URI, no background image and no background style; metrics were
         // passed as null above.
@@ -182,10 +188,92 @@
         // result does not follow later changes to the cards.
         List<RequestInfo> playables = new ArrayList<RequestInfo>();
         for (PorcelainJsonItem item : items) {
-            for (RequestInfo playable : item.getPlayables()) {
-                playables.add(playable);
+            addPlayables(item, playables);
+        }
+        return playables;
+    }
+
+    /**
+     * The playables of the card at index alone, in the order that card gives them: the same run
+     * that getPlayables() holds for that card, in a new list on each call.
+     */
+    public List<RequestInfo> getItemPlayables(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, as
+        // getItem does.
+        PorcelainJsonItem item = items.get(index);
+        List<RequestInfo> playables = new ArrayList<RequestInfo>();
+        addPlayables(item, playables);
+        return playables;
+    }
+
+    /**
+     * The position in getPlayables() at which the card at index starts, that is the number of
+     * playables of the cards before it. An index equal to getItemCount() gives the total number of
+     * playables, so a card's run lies from getPlayableOffset(index) up to
+     * getPlayableOffset(index + 1).
+     */
+    public int getPlayableOffset(int index) {
+        checkBoundary(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += countPlayables(items.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The playables of the card at index and of every card after it, in card order, in a new list
+     * on each call: what getPlayables() holds from getPlayableOffset(index) on. An index equal to
+     * getItemCount() gives an empty list.
+     */
+    public List<RequestInfo> getPlayablesFrom(int index) {
+        checkBoundary(index);
+        List<RequestInfo> playables = new ArrayList<RequestInfo>();
+        for (int i = index; i < items.size(); i++) {
+            addPlayables(items.get(i), playables);
+        }
+        return playables;
+    }
+
+    /**
+     * The index of the card whose playables hold the one at playableIndex in getPlayables(), or -1
+     * when playableIndex is negative or not below the total number of playables. Cards without
+     * playables are never returned.
+     */
+    public int getItemIndexForPlayable(int playableIndex) {
+        if (playableIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int end = start + countPlayables(items.get(i));
+            if (playableIndex < end) {
+                return i;
             }
-        }
-        return playables;
+            start = end;
+        }
+        return -1;
+    }
+
+    private void checkBoundary(int index) {
+        // A boundary between cards may be getItemCount() itself, one past the last card.
+        int count = items.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static void addPlayables(PorcelainJsonItem item, List<RequestInfo> playables) {
+        for (RequestInfo playable : item.getPlayables()) {
+            playables.add(playable);
+        }
+    }
+
+    private static int countPlayables(PorcelainJsonItem item) {
+        int count = 0;
+        for (RequestInfo ignored : item.getPlayables()) {
+            count++;
+        }
+        return count;
     }
 }
